The pay-type dialog does not reliably remember the tab a cashier picks. Choosing the account tab changes the payment code for the current order, but the choice is never saved, so the stored pay type still names an earlier tab. The same happens when the barcode or QR code tab is tapped while the order already carries that tab's code. Whichever of the three tabs is tapped should be the one remembered, in the setting that belongs to its family of codes. The code reported for the order must stay as it is today, and unrecognised codes must still be left alone by the barcode and QR code tabs.

The class comment says that codes 0, 1 and 2 are saved through `setPayType` and codes 8, 5 and 7 through `setOtherPayType`. Two of those six are the account codes, 2 and 7. The account branch puts one of them on the entity with `setPayment` and goes straight on to `showAccountView`, without touching `PosSettings`. Its own comment even admits that the code is not saved. So the description of the class and its behaviour disagree, and the description is the more sensible of the two.

The barcode and QR code branches do save, but only when the code really changes. The barcode branch tests for 2 or 0 and then for 8 or 7; the QR code branch tests for 1 or 2 and then for 5 or 7. If the entity already holds the tab's own code, neither condition matches and nothing is written. That is harmless only while the stored setting and the entity agree, and nothing in these branches guarantees that they do.

Take an entity with payment 0 and a stored pay type of 0, and a tap on the account tab where `isAlipay` answers true. Today the entity becomes 2, the callback is told 2, and the stored pay type is still 0, which is the QR code. With the new lines the entity becomes 2, the callback is still told 2, and `setPayType(2)` runs, so the setting and the order agree.

The second case is an entity that arrives with payment 1 while the stored pay type is 2. A tap on the barcode tab today finds neither 2 nor 0 in the entity, nor 8 or 7, so the stored value remains 2 even though the cashier has explicitly picked barcode. Under the new lines 1 counts as a member of the first family, `setPayment(1)` leaves the entity where it was, and `setPayType(1)` records the choice. Once account codes are being saved, this gap matters more, because a remembered account choice would otherwise survive a deliberate tap on another tab.

The smallest remedy would be to add a pair of save calls to the account branch alone. I decide against it because the choice between the two settings is already written out by hand in each branch, and the account tab was missed in precisely that arrangement. I would rather have one method that sets the code on the entity and picks the setting from the code itself. `applyPayment` does that, and then no tab can set a code from these families and forget to store it.

For barcode and QR code I add `switchWithinFamily`, which takes the tab's code in each family. It reads the current payment, and 0, 1 or 2 leads to the first argument, while 5, 7 or 8 leads to the second. Barcode passes 1 and 5, QR code passes 0 and 8. These are the same targets the branches use now, and the only additional inputs that match are the tab's own codes, for which the entity's value does not move.

I do not send the account tab through that method. Its code depends on `isAlipay` and not on the previous value, so an entity with some code outside both families still gets 2 or 7 today. Going by family would leave such a code unchanged and alter what the callback reports. Keeping the `isAlipay` expression and handing its result to `applyPayment` retains the code exactly and adds only the save. The argument is evaluated before `setPayment` runs, so even if `isAlipay` looks at the entity it sees the same state as now.

For a code outside both families, say 3, the barcode and QR code tabs continue to do nothing: neither check in `switchWithinFamily` matches, the entity keeps 3 and neither setting is written. The account tab, in contrast, already turns such a code into 2 or 7, and it now stores that as well. I think that is right, since the stored value then matches the code the order actually carries.

The account branch also writes no temp-table row, and its comment says so. I leave that alone. Whether an account payment needs a pending row depends on how that flow is recovered, which is a different question from remembering the tab, so the comment keeps that half and loses only the claim about saving.

What still has to be checked is whoever reads the two settings back. They probably choose the opening tab from them, and they will now meet 2 and 7, which this handler did not store before. The class comment already lists both as saved codes, so a reader should be prepared for them, but it is worth confirming before release. It is also worth checking whether anything triggers a tab's click from code when the dialog opens, because such a click would now store the entity's current choice.

A test should drive each tab with each of 0, 1, 2, 5, 7 and 8 and pin the entity's code, the setting that was written and the value given to `onPayTypeSelected`. The cases I care about most are account from 0 and from 8, barcode from 1, QR code from 8, and a foreign code such as 3 on barcode and QR code, where no setter may be called. Each tap should write only one of the two settings, so that a choice in one family never overwrites the other.

@@ -3,7 +3,8 @@
  * pay task and clears the views. Then it highlights the chosen tab and maps the entity's payment
  * code to that tab's code within its family. The dialog is switched to the matching view, and the
  * payment callback is told the final code. Codes 0, 1 and 2 are saved through setPayType. Codes 8,
- * 5 and 7 are saved through setOtherPayType.
+ * 5 and 7 are saved through setOtherPayType. This holds for all three tabs, also when the entity
+ * already had the code of the tapped tab, so the saved code is always that of the last tab chosen.
  */
 package com.ixsalia;
 
@@ -44,14 +45,8 @@
             paymentDialog.tv_account_title.setTextColor(paymentDialog.mContext.getResources().getColor(R.color.label_text_color));
             paymentDialog.tv_account_bottom.setVisibility(View.GONE);
             // QR code 0 or account 2 becomes barcode 1, and QR code 8 or account 7 becomes barcode
-            // 5; any other value is left as it is and nothing is saved.
-            if(paymentDialog.onlinePayEntity.getPayment() == 2 || paymentDialog.onlinePayEntity.getPayment() == 0) {
-                paymentDialog.onlinePayEntity.setPayment(1);
-                PosSettings.getInstance().setPayType(1);
-            } else if(paymentDialog.onlinePayEntity.getPayment() == 8 || paymentDialog.onlinePayEntity.getPayment() == 7){
-                paymentDialog.onlinePayEntity.setPayment(5);
-                PosSettings.getInstance().setOtherPayType(5);
-            }
+            // 5; a code that is already 1 or 5 stays and is saved too.
+            switchWithinFamily(1, 5);
 
             paymentDialog.showBarcodeView();
             // After the switch the temp-table row is written again with status 0 and the pending
@@ -65,15 +60,8 @@
             paymentDialog.tv_account_title.setTextColor(paymentDialog.mContext.getResources().getColor(R.color.label_text_color));
             paymentDialog.tv_account_bottom.setVisibility(View.GONE);
             // Barcode 1 or account 2 becomes QR code 0, and barcode 5 or account 7 becomes QR code
-            // 8; the family stays the same.
-            if(paymentDialog.onlinePayEntity.getPayment() == 1 || paymentDialog.onlinePayEntity.getPayment() == 2)	{
-                paymentDialog.onlinePayEntity.setPayment(0);
-                PosSettings.getInstance().setPayType(0);
-            }
-            else if(paymentDialog.onlinePayEntity.getPayment() == 5 || paymentDialog.onlinePayEntity.getPayment() == 7){
-                paymentDialog.onlinePayEntity.setPayment(8);
-                PosSettings.getInstance().setOtherPayType(8);
-            }
+            // 8; a code that is already 0 or 8 stays and is saved too.
+            switchWithinFamily(0, 8);
             paymentDialog.showQrcodeView();
             // A new QR code is requested only when a pay task exists.
             if (paymentDialog.payTask != null) {
@@ -87,13 +75,43 @@
             paymentDialog.tv_barcode_bottom.setVisibility(View.GONE);
             paymentDialog.tv_account_title.setTextColor(paymentDialog.mContext.getResources().getColor(R.color.pay_blue_color));
             paymentDialog.tv_account_bottom.setVisibility(View.VISIBLE);
-            // The account code depends only on isAlipay, not on the previous value. Unlike the
-            // other tabs, it is not saved to PosSettings, and no temp-table row is written.
-            paymentDialog.onlinePayEntity.setPayment(paymentDialog.isAlipay() ? 2 : 7);
+            // The account code depends only on isAlipay, not on the previous value. It is saved to
+            // PosSettings like the codes of the other tabs, but no temp-table row is written.
+            applyPayment(paymentDialog.isAlipay() ? 2 : 7);
             paymentDialog.showAccountView();
         }
         // Called after every click, including one whose id matches none of the tabs, in which case
         // the unchanged payment code is reported.
         paymentDialog.payCallback.onPayTypeSelected(paymentDialog.onlinePayEntity.getPayment(), paymentDialog.onlinePayEntity.isSecondPayment());
     }
+
+    // Moves the entity to the tapped tab's code without leaving its family: payType for 0, 1 and 2,
+    // otherPayType for 5, 7 and 8. Any other value is left as it is and nothing is saved.
+    private void switchWithinFamily(int payType, int otherPayType) {
+        int payment = paymentDialog.onlinePayEntity.getPayment();
+        if(isPayTypeCode(payment)) {
+            applyPayment(payType);
+        } else if(isOtherPayTypeCode(payment)) {
+            applyPayment(otherPayType);
+        }
+    }
+
+    // Sets the code on the entity and saves it in the setting of its family, so that no tab can
+    // change the one without the other.
+    private void applyPayment(int payment) {
+        paymentDialog.onlinePayEntity.setPayment(payment);
+        if(isPayTypeCode(payment)) {
+            PosSettings.getInstance().setPayType(payment);
+        } else if(isOtherPayTypeCode(payment)) {
+            PosSettings.getInstance().setOtherPayType(payment);
+        }
+    }
+
+    private static boolean isPayTypeCode(int payment) {
+        return payment == 0 || payment == 1 || payment == 2;
+    }
+
+    private static boolean isOtherPayTypeCode(int payment) {
+        return payment == 5 || payment == 7 || payment == 8;
+    }
 }
